Simplify how UpdateInfoService reaches the server and how it ends a download. The rule for turning an address into a connection is spelled out twice, once for the version query and once for the package. The success and failure endings of downLoadFile are two nearly identical nested blocks that both close the progress dialog. A later change to either rule can easily reach one copy and miss the other. Each rule should exist in one place. Nothing changes for callers: same requests, same toast text, same order of dialog, installer and toast.

Two pieces of logic in this class are written out twice. The first is opening a connection: getUpDateInfo builds a URL from Const.SERVER plus a fixed path and casts the result to HttpURLConnection, while downLoadFile does the same cast and the same prefixing, only with a check for "http" in front. The second is the ending of a download, where success and failure each post their own anonymous Runnable to the handler, and each of those begins with pd.cancel().

Neither copy is wrong today. The trouble is what happens when one of them changes. The rule that the progress dialog closes before anything else happens on screen holds only because both Runnables repeat it. Likewise, the knowledge that a relative address belongs to the app's server sits in an expression inside the download thread, and the version query states its own variant by hand. I want each rule to have a single home.

For the connection I add a private static openConnection that takes a string and applies the check downLoadFile already has: a value starting with "http" is used as it is, anything else gets Const.SERVER in front. The version query can go through the same method because its path starts with a slash. Given "/ddycx/customer/forApp/appVersionForApp", the present lines open Const.SERVER followed by that path; the new method finds no "http" at the start and opens exactly the same thing. For a download of "/files/app.apk" both forms yield Const.SERVER plus "/files/app.apk", and an address that already begins with "http" passes through untouched in both.

It is tempting to move the request settings into that method as well, since getUpDateInfo sets POST and two timeouts of 10000 right after opening. I leave them where they are. The download goes straight from opening to getContentLength without setting a method or a timeout, so folding those settings in would change how the package is fetched. That would be a behaviour change rather than a tidy-up, so the shared method stops at opening.

For the ending I add finishDownload, which takes the file, the dialog and the handler and posts one Runnable. It cancels the dialog, then either shows the failure toast or calls install. A null file stands for a failed download. I considered two methods, one per outcome, but that would keep the duplicated post and cancel that I am trying to remove. A separate boolean would also work, but it could contradict the file argument, whereas on failure there is no file worth passing anyway.

Take a download whose getInputStream call throws. Today the catch block prints the stack trace and posts a Runnable that cancels pd and shows "下载失败，请稍后再试!" with LENGTH_SHORT. With the new lines the catch block still prints the trace and then calls finishDownload with null; the posted Runnable cancels pd, sees the null file and shows the same text for the same duration. On a download that completes, the streams are closed and the connection is disconnected first, then the file is handed over, and the Runnable cancels pd before install runs, just as it does now.

Exception handling deserves a closer look, because moving code can shift it across a try boundary. The call to openConnection stays inside the try of the download thread, so a malformed address, or a null one failing at startsWith, still lands in the same catch and ends in the toast. The method declares IOException, which covers both the URL constructor and the opening itself, and getUpDateInfo already declares Exception, so its signature does not move. The work in install still runs inside the posted Runnable, outside the thread's catch, so a problem there cannot start reporting itself as a failed download.

The declaration needs an import for IOException. The comment about addresses not starting with "http" moves along with the expression it explains, since leaving it in the thread would describe something that no longer happens there. The new methods are private, so Main and MainFragment keep calling downLoadFile with an address, a dialog and a handler exactly as they do now.

I keep the anonymous Runnable in finishDownload instead of reaching for a lambda. The surrounding code uses anonymous classes throughout, and I would have to check the project's language level before relying on anything newer. The parameters are final so that the inner class can capture them.

The existing test that calls getUpDateInfo and compares versions already exercises the shared opening with a relative path. What I would still pin down is the ending: a failing download should leave the dialog cancelled and show the failure toast, with no installer started, and a successful one should cancel the dialog and attempt the install with no failure toast. A relative and an absolute address for the same package should also fetch the same bytes.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,8 +44,7 @@
 	 * 取服务器上的最新版本: version, description, url
 	 */
 	public UpdateInfo getUpDateInfo() throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(Const.SERVER
-				+ "/ddycx/customer/forApp/appVersionForApp").openConnection();
+		HttpURLConnection conn = openConnection("/ddycx/customer/forApp/appVersionForApp");
 		conn.setRequestMethod("POST");
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
@@ -116,9 +116,7 @@
 			@Override
 			public void run() {
 				try {
-					// A URL not starting with "http" is treated as a path on the app's server.
-					HttpURLConnection conn = (HttpURLConnection) new URL(url.startsWith("http") ? url
-							: Const.SERVER + url).openConnection();
+					HttpURLConnection conn = openConnection(url);
 					final int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					File dir = context.getExternalFilesDir(null);
@@ -156,25 +154,40 @@
 					fos.close();
 					is.close();
 					conn.disconnect();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							pd.cancel();
-							install(file);
-						}
-					});
+					finishDownload(file, pd, handler);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							pd.cancel();
-							Toast.makeText(context, "下载失败，请稍后再试!", Toast.LENGTH_SHORT).show();
-						}
-					});
+					finishDownload(null, pd, handler);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens a connection for url. A URL not starting with "http" is treated as a path on the
+	 * app's server. Method and timeouts are left to the caller.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		return (HttpURLConnection) new URL(url.startsWith("http") ? url
+				: Const.SERVER + url).openConnection();
+	}
+
+	/**
+	 * Ends a download on the handler: closes pd first, then opens the installer for file. A null
+	 * file means the download failed, and the user gets a toast instead.
+	 */
+	private void finishDownload(final File file, final ProgressDialog pd, final Handler handler) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pd.cancel();
+				if (file == null) {
+					Toast.makeText(context, "下载失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+				} else {
+					install(file);
+				}
+			}
+		});
 	}
 
 	/**
